The AI studio page's route holds the picture's address, its upload answer and a load-failed mark, but nobody can ask it whether the picture is usable. The failed mark can be set and never read, and a screen has to piece the rest together itself. The route should say whether there is no picture, the upload is still awaited, the picture is ready or it failed. It should also say whether generation can start with the chosen function, and let one interested screen hear when the picture's situation changes. Existing callers must keep working unchanged.

The route already gathers most of what decides whether the page can work on a picture. It has an address, it knows whether that address belongs to the cloud drive, it receives the upload's answer, and it is told when loading fails. What it lacks is an answer built from those facts. Each is stored on its own, and the conclusion is left to whoever holds the route.

The clearest sign is the load-failed mark. The class ends with setLoadFailed, which stores its argument, and there is no matching reader. A screen can report that the picture did not load, but the report goes nowhere: no result of the class depends on it. So the mark needs a plain reader, and it also needs to count in whatever the route says about the picture as a whole.

The upload is the second half. isLocalImage is simply the opposite of the cloud flag, and the comment on setUploadResponse says the answer belongs to a picture from the device, once it came. Read together, a null answer means two different things: for a device picture the page still has to wait, for a cloud picture there is nothing to wait for. The simple window already combines isLocalImage with a check for an empty address by hand, and it hands getUploadResponse straight on when generation is started. That rule belongs with the data it is about.

I want a single derived state with four values: no picture, awaiting upload, ready, failed. I derive it on each call and do not store it. A stored state would be a fifth fact to keep in step with the other four, and any setter that forgot it would leave the route contradicting itself. The inputs are two comparisons and two flags, so computing it costs nothing worth saving.

The order of the checks matters. A missing address comes first, because without a picture neither an upload nor a failure means anything; the empty route is documented as having no picture yet, so it must land there. Failure comes next and outranks the upload, since a picture that did not load is no use even if its upload answered. Then a device picture without an answer is awaiting upload, and everything else is ready. I treat an empty address like a null one, which agrees with how the window tests it.

Int constants fit here better than an enum. The two functions are already public int constants at the top of the class, and a second style beside them would look odd. I give them a PICTURE_ prefix so that PICTURE_AWAITING_UPLOAD, which is 1, is not mistaken for BIZ_TYPE_EXPAND, which is also 1. I avoid the word uploading on purpose: the route only knows that no answer has come, not that a transfer is under way.

A ready picture is not quite enough to generate. The function can be something other than expand or definition: the schema tools fall back to 0 for a mode they do not recognise. isExpand and isHd are then both false. So I add isReadyToGenerate, which asks for one of the two known functions and a ready picture. Keeping it apart from the picture state lets the state stay purely about the picture, which is also right for a route with no function chosen.

The state changes after the route is handed over, because the answer and the failure both arrive through setters. Without a signal a screen would have to poll or be called by whoever set the value. I therefore allow one listener. A list of listeners would bring removal rules for what is probably one page per route, so a single slot that null clears is enough. It is not called on registration; a screen that wants the current state can just read it.

Both setters follow the same pattern: take the state before, store the value, compare afterwards, and call the listener only when the two differ. That way the listener hears about real moves only. Setting the failed mark to true twice gives one call, and storing an answer on a cloud picture gives none, because it was ready before and stays ready. Since the value is stored before the call, a listener that reads the route, or even sets something on it, sees consistent data.

Take a device picture "/pics/a.jpg" with function 1. Today isLocalImage gives true and isExpand gives true, and that is all the route can say; calling setUploadResponse with an answer stores it silently. With the new methods getPictureState gives 1 and isReadyToGenerate gives false at first. When the answer is set, the state becomes 2, isReadyToGenerate becomes true, and the listener is called once with 2. If setLoadFailed(true) follows, the state is 3 and generation is not ready; setLoadFailed(false) takes it back to 2, because the answer is still held.

Take a cloud picture with function 0. Now isLocalImage, isExpand and isHd are all false, and a caller has to know what that combination implies. Afterwards the state is 2 from the start, with no upload involved, while isReadyToGenerate stays false because there is nothing to generate with. An empty route gives 0, and it stays 0 even if someone marks it as failed, so the listener is not called for it either.

Two points remain to be settled around this class. A non-null answer counts as the upload having succeeded; if the upload code also stores answers that carry an error, that still has to be checked before a screen relies on the ready state. The failed mark is also never cleared by a new answer, so a retry must reset it through the setter, as it can today. The listener runs on whichever thread calls the setter, which is probably a callback thread in some cases, and I say so in its comment so that a screen can switch threads itself.

Existing calls are unaffected: no signature changes, the constants for the two functions keep their values, and with no listener set the setters only store as before. A test should pin the four states, including null and empty addresses, the precedence of failure over a missing answer, and a cloud picture being ready without an answer. It should also count listener calls for a repeated value, for a real change and after the listener is cleared, and check isReadyToGenerate for functions 0, 1 and 2.

@@ -5,11 +5,32 @@
 /**
  * What the AI studio's picture page (AIStudioController, MSG_OPEN_AI_STUDIO_PAGE) works on: the
  * picture's address, whether it comes from the cloud drive, the function (biz type 1: expand,
- * "AI扩图"; 2: definition, "AI变高清"), where it was picked and the page's entry and source.
+ * "AI扩图"; 2: definition, "AI变高清"), where it was picked and the page's entry and source. It also
+ * tells how far the picture has got, from its address, its upload and its loading, so that the page
+ * knows when it can generate from it.
  */
 public class AiStudioRouteData {
     public static final int BIZ_TYPE_EXPAND = 1;
     public static final int BIZ_TYPE_HD = 2;
+
+    /** The route has no picture. */
+    public static final int PICTURE_NONE = 0;
+    /** A picture from the device whose upload has not answered yet. */
+    public static final int PICTURE_AWAITING_UPLOAD = 1;
+    /** The picture can be worked on. */
+    public static final int PICTURE_READY = 2;
+    /** The picture could not be loaded. */
+    public static final int PICTURE_FAILED = 3;
+
+    /** Hears of the picture's moves from one state to another. */
+    public interface PictureStateListener {
+        /**
+         * Called on the thread that changed the route, after the change.
+         *
+         * @param state the new state, one of the PICTURE_ constants
+         */
+        void onPictureStateChanged(AiStudioRouteData route, int state);
+    }
 
     private final String fileUrl;
     private final boolean fromCloudDrive;
@@ -23,6 +44,7 @@
     private boolean loadFailed;
     private String compositionId;
     private boolean cloudSave;
+    private PictureStateListener pictureStateListener;
 
     /** An empty route: the image editor's own default config, with no picture yet. */
     public AiStudioRouteData() {
@@ -78,6 +100,23 @@
         return !fromCloudDrive;
     }
 
+    /**
+     * How far the picture has got, one of the PICTURE_ constants. A failed load outranks the upload;
+     * a picture from the cloud drive needs no upload.
+     */
+    public int getPictureState() {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return PICTURE_NONE;
+        }
+        if (loadFailed) {
+            return PICTURE_FAILED;
+        }
+        if (isLocalImage() && uploadResponse == null) {
+            return PICTURE_AWAITING_UPLOAD;
+        }
+        return PICTURE_READY;
+    }
+
     public String getBizType() {
         return String.valueOf(bizType);
     }
@@ -95,6 +134,11 @@
         return bizType == BIZ_TYPE_HD;
     }
 
+    /** Whether generation can start: the function is expand or definition and the picture is ready. */
+    public boolean isReadyToGenerate() {
+        return (isExpand() || isHd()) && getPictureState() == PICTURE_READY;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -109,7 +153,9 @@
 
     /** The answer of the picture's upload (a picture from the device), once it came. */
     public void setUploadResponse(AIOssCallbackResponse uploadResponse) {
+        int oldState = getPictureState();
         this.uploadResponse = uploadResponse;
+        notifyPictureState(oldState);
     }
 
     public String getEntry() {
@@ -128,7 +174,29 @@
         this.from = from;
     }
 
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /** Marks the picture as not loadable; false clears the mark, for a new try. */
     public void setLoadFailed(boolean loadFailed) {
+        int oldState = getPictureState();
         this.loadFailed = loadFailed;
+        notifyPictureState(oldState);
+    }
+
+    /**
+     * Sets the one listener of the picture's state, null for none. It hears later changes only; the
+     * present state is {@link #getPictureState()}.
+     */
+    public void setPictureStateListener(PictureStateListener pictureStateListener) {
+        this.pictureStateListener = pictureStateListener;
+    }
+
+    private void notifyPictureState(int oldState) {
+        int state = getPictureState();
+        if (state != oldState && pictureStateListener != null) {
+            pictureStateListener.onPictureStateChanged(this, state);
+        }
     }
 }
